Oracle `ALTER TABLE ... MODIFY` and SQL Server `ALTER TABLE ... ALTER COLUMN` statements often change a column's nullability. Only the data type is carried over today, and `NOT NULL` or `NULL` is silently lost. On Oracle it is worse: an item that only changes nullability, such as `modify COLUMN1 not null`, produces no change at all.

The reader should also emit a matching add-not-null or drop-not-null change for the same table and column whenever the statement spells out `NOT NULL` or `NULL`. That way converted changelogs keep the constraint the original SQL asked for.

The reader turns two dialect-specific forms into `ModifyDataTypeChange` objects. On Oracle, every item in the modify group is cut at the first keyword listed in `OracleReaderHelper.KEYWORDS_AFTER_COLUMN_DATATYPE`. Token 0 becomes the column and the remaining tokens become the new type. On SQL Server, the tokens after "column" are read the same way, with the type ending at the first entry of `SQLServerReaderHelper.KEYWORDS_AFTER_COLUMN_DATATYPE`. Everything after that cut is thrown away in both branches.

The comment on the constructor shows the problem. Its example is "alter table f1 modify COLUMN1 VARCHAR2(4000) default ... not null", and the trailing "not null" is exactly what gets dropped. The SQL Server comment also gives "not" as an example of a trailing keyword that would end the type. So a statement that tightens or relaxes a column's nullability loses that intent. The resulting changelog only retypes the column.

The Oracle branch has a sharper gap. The item is skipped unless the cut substream has at least two tokens. For "alter table f1 modify COLUMN1 not null", "not" is probably one of the keywords after a datatype, so the substream holds only COLUMN1. The size is 1 and the reader returns an empty list. Oracle allows exactly this form for adding or dropping a not-null constraint, so a common statement vanishes without a trace.

Liquibase already has `AddNotNullConstraintChange` and `DropNotNullConstraintChange`. Both carry catalog, schema, table, column and an optional column data type. That matches the data the reader already collects. I will emit one of these next to the type change rather than trying to fold nullability into `ModifyDataTypeChange`. The type change has no field for nullability, and smuggling "not null" into the data type string would produce SQL the target database may reject or interpret differently. Separate changes also roll back cleanly, and they are what a hand-written changelog would contain.

To find the nullability I scan the whole item, not the cut substream, because the cut stops before the words I need. The scan walks indices from 1 up to `size()` and uses `getString`, which the file already relies on. A "null" token preceded by "not" means not null. A "null" token preceded by anything else means nullable, with one exception: "default null" sets a default value and says nothing about nullability, so that pair is skipped. The scan stops at "check", because a check condition such as "is not null" is about values, not the column's constraint. It is probably a parenthesised group anyway. Named constraints still work: in "c constraint c_nn not null", the "null" follows "not", so the column becomes not null. The result is a small private `Nullability` enum, with a plain null meaning nothing was stated. That keeps "absent" clearly apart from the two real outcomes.

Building the nullability change lives in one helper used by both branches. It re-reads `statement.after("table")` for the object name, the same way the type change already does. That way every change from one statement names the same table. The data type is passed through when known. On Oracle I take it from `change.getNewDataType()` after the existing `setStringValueFromAllTokensAfter` call has filled it in. On SQL Server I reuse the `dataType` string the branch already computes. Liquibase needs the column type to regenerate a nullability change on SQL Server, so passing it there matters. For an Oracle nullability-only item no type is known, and it stays unset, which Oracle does not need.

The Oracle lambda is restructured around an early return. An empty substream gives nothing. A substream of two or more tokens that `shouldBeIgnored` flags, the LOB storage clause, also gives nothing, exactly as before. The size check still comes before `shouldBeIgnored`, so reading index 1 there stays safe. After that, the type change is made only when at least two tokens are present, as today, and the nullability check runs for every remaining item. A one-token item that previously fell through silently can now produce a nullability change, and only that. Items that already gave a type change keep giving the same one, in the same place in the list, with the nullability change right after it.

`return` inside the lambda is fine because `foreachInGroup` already takes a block lambda that returns nothing. The lambda-local `dataType` does not need to be effectively final, since it is never captured by another lambda.

Here is the documented example, "alter table f1 modify COLUMN1 VARCHAR2(4000) default 'x' not null". Today it yields one `ModifyDataTypeChange` for table f1, column COLUMN1, type "VARCHAR2(4000)", assuming "default" is among the cut keywords. With the new lines it yields that same change followed by an `AddNotNullConstraintChange` for f1, COLUMN1, data type "VARCHAR2(4000)". The scan meets "null" after "not", and the earlier "default" is followed by 'x', not "null", so it does not interfere. For "alter table f1 modify COLUMN1 not null", today's result is an empty list. The new result is a single `AddNotNullConstraintChange` for f1, COLUMN1, with no data type.

On SQL Server, "alter table t alter column c1 int null" today gives one `ModifyDataTypeChange` with type "int". With the new lines it also gives a `DropNotNullConstraintChange` for t, c1, type "int". "alter table t alter column c1 int" stays exactly as it is, because neither keyword appears.

The column name for the SQL Server nullability change comes from `change.getColumnName()`, which `setObjectNameFromFirstToken` has just filled. That keeps the two changes consistent even if that helper strips quoting.

Two comments become false and need mending. The Oracle comment says each item gives at most one change, so "modify (a number, b date)" yields two. Now an item can give a type change and a nullability change, so "modify (a number not null, b date)" yields three. The SQL Server comment says exactly one column is read per statement. That is still true, but it should also say the statement can now give two changes. The "fewer than two tokens" comment also moves, because such items are no longer skipped outright.

Callers build the reader with the no-argument constructor and receive a plain list of changes, and neither of those changes. What they will notice is extra entries in that list for statements that spell out NULL or NOT NULL. That is the purpose of the work. A statement without either keyword produces exactly the same list as before.

Tests should cover the following:
- The documented Oracle example gives a type change then an add-not-null change with the type set.
- "modify COLUMN1 not null" gives a lone add-not-null change without a type.
- "modify COLUMN1 null" gives a drop-not-null change.
- "modify COLUMN1 number default null" gives only the type change.
- A grouped "modify (a number not null, b date)" gives three changes in order.
- The LOB SECUREFILE item still gives nothing.
- The partition case still gives one raw SQL change.
- On SQL Server, "alter column c1 int not null" and "alter column c1 int null" give the matching nullability change with type "int".
- On SQL Server, a bare "alter column c1 int" gives only the type change.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import liquibase.change.Change;
+import liquibase.change.core.AddNotNullConstraintChange;
+import liquibase.change.core.DropNotNullConstraintChange;
 import liquibase.change.core.ModifyDataTypeChange;
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.OracleDatabase;
@@ -23,6 +25,10 @@
 public class ModifyDataTypeSqlReader extends AbstractSqlReader {
 
     private static final String LOB = "lob";
+    private static final String NOT = "not";
+    private static final String NULL = "null";
+    private static final String DEFAULT = "default";
+    private static final String CHECK = "check";
 
     //alter table f1 modify COLUMN1 VARCHAR2(4000) default ... not null
     public ModifyDataTypeSqlReader() {
@@ -45,24 +51,32 @@
             if (modifyClauseHandler.hasClause("partition")) {
                 changeList.add(ReaderHelper.createRawSqlChange(statement.getRawSql()));
             } else {
-                // Each item in the modify group gives at most one change, so "modify (a number, b
-                // date)" can yield two.
+                // Each item in the modify group gives at most a type change and a nullability
+                // change, so "modify (a number not null, b date)" can yield three.
                 modifyClauseHandler.foreachInGroup(
                         true,
                         tokenStream -> {
                             // The item is cut at the first keyword listed as following a column
                             // datatype, leaving just the column name and its type.
                             final TokenStream substream = tokenStream.subStream(OracleReaderHelper.KEYWORDS_AFTER_COLUMN_DATATYPE);
-                            // Fewer than two tokens means no type is present, and that item is
-                            // skipped. The size check runs first, so shouldBeIgnored can safely
-                            // read index 1.
-                            if (substream.size() >= 2 && !shouldBeIgnored(substream)) {
+                            // An empty item and the LOB storage clause give nothing. The size check
+                            // runs first, so shouldBeIgnored can safely read index 1.
+                            if (substream.size() == 0
+                                    || (substream.size() >= 2 && shouldBeIgnored(substream))) {
+                                return;
+                            }
+                            final String columnName = substream.get(0).toString();
+                            String dataType = null;
+
+                            // Fewer than two tokens means no type is present, so no type change is
+                            // made, although the item may still change the nullability.
+                            if (substream.size() >= 2) {
                                 final ModifyDataTypeChange change = new ModifyDataTypeChange();
 
                                 // Token 0 is the column, and every later token forms the type. For
                                 // example, "COLUMN1 VARCHAR2(4000)" gives the type
                                 // "VARCHAR2(4000)".
-                                change.setColumnName(substream.get(0).toString());
+                                change.setColumnName(columnName);
                                 substream.handle()
                                         .setStringValueFromAllTokensAfter(
                                                 1,
@@ -78,13 +92,23 @@
                                                 change::setTableName
                                         );
                                 changeList.add(change);
+                                dataType = change.getNewDataType();
+                            }
+
+                            // The nullability is read from the whole item, because the cut above
+                            // stops at the first keyword after the type.
+                            final Nullability nullability = findNullability(tokenStream);
+                            if (nullability != null) {
+                                changeList.add(createNullabilityChange(
+                                        statement, columnName, dataType, nullability));
                             }
                         }
                 );
             }
         }
 
-        // On SQL Server exactly one column is read per statement.
+        // On SQL Server exactly one column is read per statement. It gives a type change and, when
+        // NULL or NOT NULL is spelled out, a nullability change for the same column.
         if (statement.getDatabase() instanceof MSSQLDatabase) {
             final ModifyDataTypeChange change = new ModifyDataTypeChange();
             statement.after("table").setObjectNameFromFirstToken(
@@ -108,6 +132,12 @@
             ).toString();
             change.setNewDataType(dataType);
             changeList.add(change);
+
+            final Nullability nullability = findNullability(afterColumn);
+            if (nullability != null) {
+                changeList.add(createNullabilityChange(
+                        statement, change.getColumnName(), dataType, nullability));
+            }
         }
 
         return changeList;
@@ -130,4 +160,68 @@
         }
         return false;
     }
+
+    /**
+     * Looks for an explicit NULL or NOT NULL in a column definition. "DEFAULT NULL" sets a default
+     * value and is not taken as nullability, and scanning stops at a CHECK condition.
+     *
+     * @param tokenStream the column definition, starting with the column name
+     * @return the stated nullability, or null when the definition states none
+     */
+    private Nullability findNullability(final TokenStream tokenStream) {
+        for (int i = 1; i < tokenStream.size(); i++) {
+            final String token = tokenStream.getString(i);
+            if (CHECK.equalsIgnoreCase(token)) {
+                return null;
+            }
+            if (NULL.equalsIgnoreCase(token)) {
+                final String previous = tokenStream.getString(i - 1);
+                if (NOT.equalsIgnoreCase(previous)) {
+                    return Nullability.NOT_NULL;
+                }
+                if (!DEFAULT.equalsIgnoreCase(previous)) {
+                    return Nullability.NULLABLE;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the change that applies the given nullability to a column of the statement's table.
+     *
+     * @param statement   the statement naming the table
+     * @param columnName  the column whose nullability changes
+     * @param dataType    the column's data type, or null when the statement gives none
+     * @param nullability the nullability to apply
+     * @return an add or drop not-null constraint change
+     */
+    private Change createNullabilityChange(final TokenizedStatement statement, final String columnName,
+                                           final String dataType, final Nullability nullability) {
+        if (nullability == Nullability.NOT_NULL) {
+            final AddNotNullConstraintChange change = new AddNotNullConstraintChange();
+            statement.after("table").setObjectNameFromFirstToken(
+                    change::setCatalogName,
+                    change::setSchemaName,
+                    change::setTableName
+            );
+            change.setColumnName(columnName);
+            change.setColumnDataType(dataType);
+            return change;
+        }
+        final DropNotNullConstraintChange change = new DropNotNullConstraintChange();
+        statement.after("table").setObjectNameFromFirstToken(
+                change::setCatalogName,
+                change::setSchemaName,
+                change::setTableName
+        );
+        change.setColumnName(columnName);
+        change.setColumnDataType(dataType);
+        return change;
+    }
+
+    private enum Nullability {
+        NULLABLE,
+        NOT_NULL
+    }
 }
